The order list's paging is fragile. The page number is raised before the next-page request goes out and is never put back, so one failed load-more silently skips a page on the next try. When a refresh overlaps a next-page request, the late reply is treated as page 1: it wipes the list or shows a full-screen error. Every next-page load also hides the rows behind the full-screen progress view. Paging should ask for the right page after a failure, ignore replies that a refresh has replaced, and keep the rows visible while more load.

Today the fragment keeps a single mutable field, page, and everything reads it at the moment it runs. onRefresh sets it to 1 and onLoadMore raises it with page ++ before calling loadOrders. loadOrders then reads the field four times: when it builds the StatusPageQuery, when it decides whether to clear the adapter, when it decides between content and the empty view, and when an error callback calls pullList.showError(page == 1). The request goes out immediately, but the reply and the error callbacks run later. By then the field may hold a different value.

The first problem is a failed next page. Suppose two pages are on screen, so page is 2. The footer triggers onLoadMore, page becomes 3 and the request for page 3 fails. onFailure shows the error and page stays at 3. The next load-more raises it to 4 and asks for page 4. Page 3's rows never reach the adapter, and nothing in the fragment can notice that.

The second problem is overlap. Requests are never cancelled, and three things restart at page 1 while a request may be in flight: onResume, swipe refresh and the reload button. The activity also calls onRefresh on each of its five instances, and onResume calls it again. Take a page-3 request that is still running when the user pulls to refresh. page drops to 1 and a page-1 request starts. If the page-3 reply lands first, the lambda sees page == 1, clears the adapter and shows page 3's rows as if they were the whole list. The page-1 reply then clears it again. If the page-3 request fails instead, onRefused or onFailure calls showError(true), which is the full-screen variant, for what was only a footer-level failure.

The third problem is visual. loadOrders calls pullList.showProgress() for every request, and the comment above it says so openly. A next-page load therefore swaps the rows the user is scrolling through for the progress view, although the adapter already has a load-more footer for that purpose.

All three come from the same cause. The page a request is for is global state and not part of the request. So I want loadOrders to take the page it should fetch as a parameter, and each callback to use that captured value. I also want page to mean something stable: the last page whose reply was actually applied. It starts at 0 and is only set to the requested page inside the success lambda. onRefresh becomes loadOrders(1) and onLoadMore becomes loadOrders(page + 1). A failure then leaves page where it was, and the next load-more asks for the same page again.

For replies that a refresh has replaced, I considered cancelling the earlier subscription. That needs its handle, and subscriptions is a container from the base class whose exact type I would rather not depend on here. Unsubscribing from it would probably also mean tracking individual entries. A serial number does the job without that. Every call to loadOrders does ++requestSerial and captures the result in a final local. The success lambda, onFailure and onRefused each compare it with the field and return at once if a later request has started. The old network call still finishes, but it no longer touches the adapter, the page counter or the views. I skip the super calls too, so a request that has been replaced does not raise a toast for a failure the user no longer cares about.

There is also a loading flag. It is set when a request starts and cleared by whichever callback handles the current request. Refresh ignores the flag on purpose, because it must win over a running next-page request, and the serial already takes care of the loser. onLoadMore returns early while the flag is set. That stops two next-page requests from running at once. It also stops a next-page request from being fired while the first page is still on its way, when page is still 0 and page + 1 would mean asking for page 1 twice. If load-more is ignored during a refresh, the page-1 reply clears the adapter and adds fresh rows. That probably resets the footer, so the next scroll to the bottom asks again.

There is one corner with the flag. If the request transformer ever completed without emitting and without calling either callback, loading would stay true and load-more would be blocked until the next refresh. That is probably not how the transformer behaves, and even then a refresh clears it. I accept that rather than add a completion handler whose behaviour I cannot confirm from here.

The progress change is small. showProgress is only called when requestPage is 1. A refresh, a reload or the first load still shows the progress view, exactly as now. A next-page request leaves the rows in place and lets the footer from setMore show the loading state. I leave setLoaded(false) before every request, so the base class sees the same loaded-flag sequence as before. Only the comment that tied it to showProgress needs rewording.

The branch that decides between empty and content stays as it is, except that it reads requestPage instead of page. Because && binds tighter than ||, a later page still always reaches addAll, and a first page with no rows still shows the empty view. The check for a non-positive adapter count after addAll is unchanged. On a first-page failure the old rows stay in the adapter behind the error view and page keeps its old value, so the counter still matches what the adapter holds.

Two worked examples. With pages 1 and 2 loaded and a failing page-3 request, the present code asks for page 4 next. The new code keeps page at 2, so the retry asks for page 3. With a page-3 request in flight and a refresh started, a page-3 reply arriving first clears the list and shows page-3 rows under the present code. Under the new code that reply carries serial n while requestSerial is n + 1, so it is dropped, and only the page-1 reply is applied, setting page to 1.

Callers keep the same surface. newInstance, onRefresh and onLoadMore keep their names and signatures, and the activity's onRefresh calls still mean "start again at page 1". What the user notices is that the rows stay visible during next-page loads, no page is skipped after a failure, and stale replies are ignored. The file header comment and the doc comment on page describe the old shared-field behaviour, so both are rewritten. The comment in onLoadMore about raising the page before the request is replaced as well.

A test should pin down the following. After a failed next-page request, the next onLoadMore queries the same pageNo. A reply for an older serial neither clears nor appends. A page-1 error still calls showError(true) and a later-page error calls showError(false). onLoadMore while a request is in flight sends nothing. showProgress is called for page 1 only.

@@ -2,8 +2,9 @@
  * Displays a paged, pull-to-refresh list of logistics orders filtered by one status. The status
  * comes from the arguments in onCreate; onResume, swipe refresh and the error view's reload button
  * restart at page 1, while the adapter's load-more footer calls onLoadMore for the next page. Both
- * paths go through loadOrders, which replaces the list on page 1 and appends on later pages, and
- * the shared page field decides both this and how errors are shown.
+ * paths go through loadOrders with the page they want, which replaces the list on page 1 and
+ * appends on later pages. The page counter only moves when a reply is applied, and replies of
+ * requests that a later refresh has replaced are dropped.
  */
 package com.lorrenix.bentley.logistics.fragment;
 
@@ -34,9 +35,20 @@
     private LogisticsOrderAdapter adapter;
     private int status;
     /**
-     * Reset to 1 by onRefresh and raised by the next-page callback. Resume restarts from page 1.
+     * Number of the last page whose reply was applied; 0 until the first page arrives. A refresh
+     * asks for page 1 and a load-more for the page after this one. It only moves when a reply is
+     * applied, so a failed next-page request is retried for the same page.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Raised by every request. A reply whose number no longer matches belongs to a request that a
+     * later refresh has replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request is in flight. Load-more waits for it; refresh replaces it.
+     */
+    private boolean loading = false;
 
     public static LogisticsOrderFragment newInstance(int status) {
         LogisticsOrderFragment fragment = new LogisticsOrderFragment();
@@ -67,43 +79,63 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadOrders();
+        loadOrders(1);
     }
 
-    private void loadOrders() {
-        // Progress is shown and the loaded flag cleared before every request, load-more requests
-        // included.
+    private void loadOrders(final int requestPage) {
+        // Each request carries its own number and page, so a reply is applied only if no later
+        // request has started, and errors are shown for the page that was asked for.
+        final int serial = ++requestSerial;
+        loading = true;
+        // The loaded flag is cleared before every request, load-more requests included.
         setLoaded(false);
-        pullList.showProgress();
+        // Only a first-page request swaps the list for the progress view; a next-page request
+        // keeps the rows on screen and relies on the load-more footer.
+        if(requestPage == 1) {
+            pullList.showProgress();
+        }
         StatusPageQuery request = new StatusPageQuery();
         request.status = status;
-        request.pageNo = page;
+        request.pageNo = requestPage;
         subscriptions.add(DataServiceProvider.getDataService().getOrderList(request)
                 .compose(RequestTransformer.withCallback(getActivity(), new ToastCallback(){
                     @Override
                     public void onFailure(Throwable e) {
+                        if(serial != requestSerial) {
+                            return;
+                        }
                         super.onFailure(e);
-                        pullList.showError(page == 1);
+                        loading = false;
+                        pullList.showError(requestPage == 1);
                     }
 
                     @Override
                     public void onRefused(String code, String message) {
+                        if(serial != requestSerial) {
+                            return;
+                        }
                         super.onRefused(code, message);
-                        pullList.showError(page == 1,message);
+                        loading = false;
+                        pullList.showError(requestPage == 1,message);
                     }
                 }))
                 .subscribe(list ->{
+                        // A reply of a request that a later one has replaced changes nothing.
+                        if(serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        page = requestPage;
                         // Page 1 clears the adapter first, so a refresh replaces the rows instead
                         // of appending to them.
-                        if(page == 1) {
+                        if(requestPage == 1) {
                             adapter.clear();
                         }
                         // Because && binds tighter than ||, later pages always reach addAll even
                         // when empty, while page 1 only does when the reply has rows. Example:
                         // page 3 returning no rows keeps the existing rows and shows content,
                         // whereas page 1 returning no rows shows the empty view.
-                        if(list !=null && list.size() > 0 || page!=1) {
+                        if(list !=null && list.size() > 0 || requestPage!=1) {
                             adapter.addAll(list);
                             pullList.showContent();
                             setLoaded(true);
@@ -149,9 +181,11 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, and loadOrders reads it for both the query and
-        // the error display.
-        page ++;
-        loadOrders();
+        // A next page is only asked for when nothing is in flight; a running refresh replaces the
+        // rows anyway. The page counter moves only once the reply is applied.
+        if(loading) {
+            return;
+        }
+        loadOrders(page + 1);
     }
 }
